An absence row stores when it starts and how long it lasts, but nothing answers the obvious questions about that span. When does it end? Does it cover a given moment? How far do two absences overlap? Does the same employee have two absences at once? Every caller that needs one of these has to do its own date arithmetic and its own null handling. We want the row to answer these questions itself. We also want an easy way to order a set of rows by start time and to list the conflicting pairs in it.

The row holds ten nullable wrapper fields. Two of them, beginTs and durationMillis, together describe a span of time. The class treats them only as separate values. Plain accessors set and return them, isEqual compares them one by one, and copy moves them across. Nothing in the class combines them, so the end of an absence, its overlap with another absence and whether it covers an instant all exist only in the head of whoever reads the data. The callers I know of copy beginTs, durationMillis and employeeId between order positions and absence rows, and one view keeps a Vector of these rows. Those are the places that will probably want to sort absences, show their end, or warn about double bookings.

The problem is not a bug in the present lines but a missing piece of the row's own job. Each caller that needs an end time must write getBeginTs().getTime() plus getDurationMillis() and guard both against null, and it has to decide on its own what a negative duration means. The field comment on durationMillis says outright that nothing checks sign or range. So each caller is free to decide differently, and the same data can give different answers in different views.

I want the interval logic to live on the row, next to the two fields it is built from. The first building block is a predicate, hasInterval. It is true only when beginTs and durationMillis are both non-null and durationMillis is not negative. Every other interval method goes through it, so there is one definition of a usable interval. The setter stays as it is. I do not want to start rejecting negative values there, because existing callers pass whatever the order position carries, and a new exception in a plain setter would break them. A negative duration simply counts as no interval.

On top of that comes getEndTs. It returns a new Date built from begin plus duration, or null when there is no interval. Returning a fresh object is deliberate. The beginTs field comment warns that the getter and setter share one mutable Date, and I do not want the end time to add another shared object. I will extend that comment so it states the contrast. The opposite direction, setEndTs, derives durationMillis from a given end. It needs beginTs to be set and throws IllegalStateException if it is not. It throws IllegalArgumentException if the end lies before the begin. A null end clears durationMillis, which mirrors getEndTs returning null when there is no duration. This is the one place where I do validate, because the method is new and no caller relies on it yet.

For comparing spans I use half-open intervals, begin included and end excluded. That choice matters at the edges. With a closed interval, an absence from 08:00 lasting 3600000 ms would share the instant 09:00 with one starting at 09:00. Back-to-back absences would then be flagged as conflicts, which is surely wrong for shifts that follow each other. With the half-open rule, covers(ts) is true for begin ≤ ts < end, so a zero duration covers nothing. getOverlapMillis takes the later of the two begins and the earlier of the two ends, and returns their difference if it is positive, else 0.

Here are concrete values. Take row A with employeeId 7, beginTs at 08:00 and durationMillis 3600000, and row B with employeeId 7, beginTs at 08:30 and the same duration. Today nothing on the row relates them. With the new methods, A.getEndTs() is 09:00. A.getOverlapMillis(B) is min(09:00, 09:30) minus max(08:00, 08:30), which is 1800000. A.conflictsWith(B) is true. Now move B to begin at 09:00. The overlap becomes min(09:00, 10:00) minus max(08:00, 09:00), which is zero, so no conflict. Give B employeeId 8 instead and conflictsWith is false whatever the times are.

conflictsWith is the domain rule: the same employee with overlapping time. A row with a null employeeId never conflicts, because an absence not yet assigned to anyone cannot double-book a person. I compare employeeId with its own equals once I know it is not null. That avoids depending on how Utils.equals treats two nulls, and that behaviour is exactly what I want to exclude here. A null argument yields false or 0 and does not throw. This is a small departure from isEqual, which throws on null, but these are queries and are more likely to be called in loops over partly filled data.

For ordering I add a public static Comparator, BY_BEGIN_TS. It sorts by beginTs ascending and puts rows without beginTs after all others. Returning 0 for two null begins keeps them stable under Collections.sort, which is a merge sort. The comparator is a static field, so it is not part of the serialized state, and serialVersionUID needs no change. I write it as an anonymous class without @Override on compare. I am not certain which language level the project builds with, and that annotation on an interface method is the one thing older compilers reject.

For whole collections I add a static findConflicts. It copies the given collection into a list so the caller's Vector is not touched. It then checks every unordered pair once, skipping null entries, and returns the conflicting pairs as two-element arrays in input order. The work is quadratic. The lists an absence view holds are probably small, so I prefer the plain and obviously correct double loop to a sweep over sorted begins, which would need extra care with null begins and equal timestamps. A null collection yields an empty list rather than an exception.

I considered putting the interval logic in a separate helper class so the bean stays a pure data holder. However, the file already carries behaviour such as isEqual, copy and getKey, and the logic needs nothing but the row's own fields. Keeping it on the row also means the view and the request code can call it without importing anything new. I also considered folding the end time into isEqual or getKey. Both already behave as their comments describe. The end is fully derived from two fields that isEqual already compares, and getKey deliberately covers only the three identity fields. Changing either would alter how existing rows match and would break that contract, so both stay as they are.

There are some edge cases. Adding a very large duration to a begin can overflow a long. That would need a duration of hundreds of millions of years, so I accept it. setEndTs with end equal to begin gives durationMillis 0, which hasInterval accepts but covers and getOverlapMillis treat as empty, and that is consistent. Since getEndTs builds its Date from the current field values on each call, a caller who mutates the Date returned by getBeginTs sees the end move with it. That follows from the existing sharing and is worth stating only in passing.

Several comments need mending. The header comment describes the class as a plain holder with accessors, isEqual, copy and getKey, so it gains a sentence about the interval view. The durationMillis field comment says nothing here checks sign or range. That is still true of the setter but no longer of the class, so it should say that the setter does not check, while hasInterval treats a negative value as no interval and setEndTs refuses to produce one. The comments on isEqual, copy and getKey remain accurate.

Tests should pin down several points. getEndTs is null whenever either field is null or the duration is negative. covers includes the begin and excludes the end. Intervals that only touch overlap by 0 ms. The 08:00 and 08:30 example gives 1800000 ms and a conflict. Different or null employee ids never conflict. setEndTs throws for a missing begin and for an end before the begin, and clears the duration for a null end. BY_BEGIN_TS places null begins last. findConflicts returns each conflicting pair exactly once, skips null entries and leaves its input unchanged.

@@ -4,10 +4,17 @@
  * from one instance to another. getKey builds an identity string from only client number, order id
  * and order position id. Because the key covers three of the ten fields, two rows can share a key
  * while isEqual reports them as different.
+ * Beyond the stored fields, beginTs and durationMillis are read together as a half-open time
+ * interval. That supports end times, coverage and overlap checks, conflicts between absences of
+ * one employee, and ordering by begin.
  */
 package net.mibetix.crs.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
@@ -21,6 +28,24 @@
      * streams written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by beginTs, earliest first. Rows without beginTs sort after all others, and rows
+     * with equal begin keep their relative order under a stable sort.
+     */
+    public static final Comparator<AbsentOrderPosition> BY_BEGIN_TS = new Comparator<AbsentOrderPosition>() {
+        public int compare(AbsentOrderPosition a, AbsentOrderPosition b) {
+            Date ta = a.getBeginTs();
+            Date tb = b.getBeginTs();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
     
 	/**
 	 * Every field is a wrapper type, so each can be null. isEqual and getKey pass the values on to
@@ -32,13 +57,15 @@
 	private Integer ordinalPosition        ;
 	/**
 	 * Date is mutable, and the getter and setter hand the same object in and out. A caller who
-	 * mutates the returned Date changes this row as well.
+	 * mutates the returned Date changes this row as well. getEndTs, in contrast, builds a new Date
+	 * on every call.
 	 */
 	private Date    beginTs                ;
 	private Integer histItemId             ;
 	private Integer itemNo                 ;
 	/**
-	 * Nothing here checks sign or range, and a null stays null through copy.
+	 * The setter checks neither sign nor range, and a null stays null through copy. The interval
+	 * methods treat a negative value as no interval, and setEndTs never produces one.
 	 */
 	private Long    durationMillis         ;
 	private Integer histEmployeeId         ;
@@ -108,6 +135,36 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Returns the moment the absence ends, beginTs plus durationMillis, as a new Date. Returns
+     * null if either value is null or durationMillis is negative.
+     */
+    public Date getEndTs() {
+        if (!hasInterval()) {
+            return null;
+        }
+        return new Date(beginTs.getTime() + durationMillis.longValue());
+    }
+
+    /**
+     * Sets durationMillis so that the absence ends at endTs. beginTs must be set first, and endTs
+     * must not lie before it. A null endTs clears durationMillis.
+     */
+    public void setEndTs(Date endTs) {
+        if (endTs == null) {
+            this.durationMillis = null;
+            return;
+        }
+        if (beginTs == null) {
+            throw new IllegalStateException("beginTs must be set before endTs");
+        }
+        long millis = endTs.getTime() - beginTs.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("endTs lies before beginTs");
+        }
+        this.durationMillis = Long.valueOf(millis);
+    }
+
     public Integer getHistEmployeeId() {
         return histEmployeeId;
     }
@@ -122,6 +179,26 @@
 
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * True if beginTs and durationMillis are both set and durationMillis is not negative.
+     */
+    public boolean hasInterval() {
+        return beginTs != null && durationMillis != null && durationMillis.longValue() >= 0;
+    }
+
+    /**
+     * True if ts lies in the half-open interval from beginTs to the end. A zero duration covers
+     * nothing. Returns false if ts is null or this row has no interval.
+     */
+    public boolean covers(Date ts) {
+        if (ts == null || !hasInterval()) {
+            return false;
+        }
+        long t = ts.getTime();
+        long begin = beginTs.getTime();
+        return t >= begin && t < begin + durationMillis.longValue();
     }
 
     /**
@@ -131,6 +208,34 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns how many milliseconds this absence and other have in common, or 0 if they do not
+     * overlap, other is null or either lacks an interval. Intervals that only touch share 0.
+     */
+    public long getOverlapMillis(AbsentOrderPosition other) {
+        if (other == null || !hasInterval() || !other.hasInterval()) {
+            return 0;
+        }
+        long begin = Math.max(beginTs.getTime(), other.getBeginTs().getTime());
+        long end = Math.min(beginTs.getTime() + durationMillis.longValue(),
+                other.getBeginTs().getTime() + other.getDurationMillis().longValue());
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
+     * True if both rows name the same employee and their intervals overlap. Rows without an
+     * employeeId never conflict, and a null other gives false.
+     */
+    public boolean conflictsWith(AbsentOrderPosition other) {
+        if (other == null || employeeId == null) {
+            return false;
+        }
+        if (!employeeId.equals(other.getEmployeeId())) {
+            return false;
+        }
+        return getOverlapMillis(other) > 0;
     }
     
     /**
@@ -205,4 +310,30 @@
         return key;
     }
 
+    /**
+     * Returns every pair of rows that conflict with each other, each pair as a two-element array
+     * in the order the rows come in. Null entries are skipped and rows itself stays unchanged.
+     * A null rows gives an empty list.
+     */
+    public static List<AbsentOrderPosition[]> findConflicts(Collection<AbsentOrderPosition> rows) {
+        List<AbsentOrderPosition[]> conflicts = new ArrayList<AbsentOrderPosition[]>();
+        if (rows == null) {
+            return conflicts;
+        }
+        List<AbsentOrderPosition> list = new ArrayList<AbsentOrderPosition>(rows);
+        for (int i = 0; i < list.size(); i++) {
+            AbsentOrderPosition a = list.get(i);
+            if (a == null) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size(); j++) {
+                AbsentOrderPosition b = list.get(j);
+                if (b != null && a.conflictsWith(b)) {
+                    conflicts.add(new AbsentOrderPosition[] { a, b });
+                }
+            }
+        }
+        return conflicts;
+    }
+
 }
